The banner adapter's loading path is harder to follow than it needs to be. The Activity check goes through a nullable local and an if/else, so the whole success path sits one level deep inside an else branch. Reading the slot id is mixed into the view setup. The log tag and the extras key are repeated as bare strings. Please flatten and tidy this code so that each failure exits early and the setup reads top to bottom. Behaviour must not change: the same error codes in the same cases, the same log output, and the same order of calls on the view.

Today loadBanner saves the MoPub listener, then declares `Activity activity = null` and assigns it only when `context instanceof Activity`. A second test, `activity == null`, then chooses between reporting INTERNAL_ERROR and an else branch that holds all the real work. That work creates the MyTargetView, builds a JSONObject from serverExtras, reads "slotId" with getInt, logs it, calls init, attaches this class as listener, sets layout params and calls load. The nullable local exists only to feed the second test. The instanceof check can decide the outcome on its own.

I want a guard clause. If the context is not an Activity, report INTERNAL_ERROR and return. After that the rest of the method can cast `(Activity) context` directly and drop one indentation level. The catch block for JSONException already returns early, so the method ends up with one consistent style: each failure reports and exits, and the happy path runs straight to `adView.load()`.

The slot id lookup is a self-contained step: build the JSONObject, call getInt, log the value. I pull it into a small private static helper, `readSlotId`, that declares `throws JSONException`. The try block then holds only `adView.init(readSlotId(serverExtras), null, false)`. The catch still prints the stack trace, reports ADAPTER_CONFIGURATION_ERROR and returns before setListener and load run, as the existing comment says. I split that comment. The part about getInt accepting a number or a numeric string moves to the helper. The part about failure handling stays next to the catch, so neither half becomes false.

The code also suggests a different order: parse the slot id before creating the view, so a bad configuration never builds a MyTargetView. I reject that. Right now, when parsing fails, adView has already been assigned, and onInvalidate will later call destroy on it and remove it from its parent. Parsing first would leave adView null, or still pointing at an earlier view, on that path. That changes teardown. So the view is still created first. Because Java evaluates arguments before the call, the Log.d inside the helper still runs before init, as it does now.

The repeated literals get two constants. `TAG` holds "MyTargetBanner", the tag that onNoAd, onClick and the slot log all pass by hand. `SLOT_ID_KEY` holds "slotId". The values are character for character the same, so log filters and the server-side extras contract are unaffected. Both constants are private, so nothing outside the class can depend on them.

I leave some things alone on purpose. onLoad still calls start and pause on the field before notifying the listener. onNoAd still fills in the CUSTOM code with the reason and -1. The callbacks keep their current null handling. Adding guards there would change behaviour, and this is a readability change, not a fix. onInvalidate stays as it is too. I also considered a one-line wrapper around `listener.onBannerFailed`, but it would only rename a call that is already clear.

Example one: the context is an application context and serverExtras is {"slotId": "1234"}. Before the change, activity stays null, the second test fires and INTERNAL_ERROR goes to the listener, with adView never assigned. After the change, the negated instanceof check fires, INTERNAL_ERROR is reported, and the method returns before `new MyTargetView` runs. The outcome is the same and adView is again untouched.

Example two: the context is an Activity. With {"slotId": "1234"}, both versions create the view, getInt turns the string into 1234, "Banner slot Id:1234" is logged under MyTargetBanner, and init, setListener, setLayoutParams and load run in that order. With {"slotId": "abc"} or an empty map, getInt throws JSONException in both versions, now from inside readSlotId. The stack trace prints, ADAPTER_CONFIGURATION_ERROR is reported, setListener and load are skipped, and adView still holds the created view for onInvalidate. A null serverExtras fails the same way in both versions, because the JSONObject is built from it either way.

Tests should check that a non-Activity context yields INTERNAL_ERROR and never builds a view. They should check that a numeric string and a plain number both reach init as the same int. For a missing or non-numeric slotId, they should check that ADAPTER_CONFIGURATION_ERROR is reported, that neither setListener nor load is invoked, and that onInvalidate still destroys the created view. They should also confirm the log tag is still "MyTargetBanner".

The work comes to a few places in the class. Two private constants sit above the fields. The two Log.v calls in onNoAd and onClick switch to TAG. loadBanner's body is rewritten with the guard clause and the cast. The new readSlotId helper goes right after loadBanner. No imports change, because Activity, JSONObject, JSONException, Log and Map are all already imported. No signature that MoPub or other code calls is touched.

@@ -21,6 +21,9 @@
 
 public class MyTargetMopubEventBanner extends CustomEventBanner implements MyTargetView.MyTargetViewListener {
 	
+	private static final String TAG = "MyTargetBanner";
+	private static final String SLOT_ID_KEY = "slotId";
+
 	private MyTargetView adView;
 	private CustomEventBannerListener listener;
 
@@ -37,7 +40,7 @@
 
 	@Override
 	public void onNoAd(String reason, MyTargetView customView) {
-		Log.v("MyTargetBanner", "Ad failed to load");
+		Log.v(TAG, "Ad failed to load");
 		MoPubErrorCode errorCode = MoPubErrorCode.CUSTOM;
 		// The network's reason text is reported through MoPub's CUSTOM code with error code -1.
 		errorCode.setMessage(reason);
@@ -47,44 +50,43 @@
 
 	@Override
 	public void onClick(MyTargetView customView) {
-		Log.v("MyTargetBanner", "Ad interaction");
+		Log.v(TAG, "Ad interaction");
 		listener.onBannerClicked();
 	}
 
 	@Override
 	protected void loadBanner(Context context, CustomEventBannerListener customEventBannerListener, Map<String, Object> localExtras, Map<String, String> serverExtras) {
 		listener = customEventBannerListener;
-		Activity activity = null;
 		// A context that is not an Activity, such as an application context, fails with
 		// INTERNAL_ERROR, because the view needs an Activity.
-		if (context instanceof Activity) {
-			activity = (Activity) context;
+		if (!(context instanceof Activity)) {
+			listener.onBannerFailed(MoPubErrorCode.INTERNAL_ERROR);
+			return;
 		}
-		
-		if (activity == null) {
-			listener.onBannerFailed(MoPubErrorCode.INTERNAL_ERROR);
-		} else {
-			adView = new MyTargetView(activity);
-			try {
-				// getInt accepts a number or a numeric string ("1234" gives 1234). A missing or
-				// non-numeric slotId throws JSONException, which is reported as
-				// ADAPTER_CONFIGURATION_ERROR, and the method returns before a listener is set or
-				// load runs.
-				JSONObject serverParams = new JSONObject(serverExtras);
-				int slotId = serverParams.getInt("slotId");
-				Log.d("MyTargetBanner", "Banner slot Id:" + slotId);
-				adView.init(slotId, null, false);
-			} catch (JSONException e) {
-				e.printStackTrace();
-				listener.onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
-				return;
-			}
-			adView.setListener(this);
-			// The banner fills the parent's width and wraps its content's height.
-			adView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT));
-			adView.load();
+
+		adView = new MyTargetView((Activity) context);
+		try {
+			// A missing or non-numeric slotId throws JSONException, which is reported as
+			// ADAPTER_CONFIGURATION_ERROR, and the method returns before a listener is set or
+			// load runs.
+			adView.init(readSlotId(serverExtras), null, false);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			listener.onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+			return;
 		}
+		adView.setListener(this);
+		// The banner fills the parent's width and wraps its content's height.
+		adView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		adView.load();
+	}
+
+	private static int readSlotId(Map<String, String> serverExtras) throws JSONException {
+		// getInt accepts a number or a numeric string ("1234" gives 1234).
+		int slotId = new JSONObject(serverExtras).getInt(SLOT_ID_KEY);
+		Log.d(TAG, "Banner slot Id:" + slotId);
+		return slotId;
 	}
 
 	@Override
